The two constructors of the X/Z axis block with a variant that take extra properties hand those properties to the superclass exactly as given. If a subclass passes only its own extra properties and leaves out the axis or the variant, the block is built without them. Yet this class still reads both when it encodes metadata, decodes it, builds drops and places the block, so such a block breaks as soon as it is used. Every constructor should end up with both the axis and the variant in the block's state. Callers that already list them should see no difference.

The class packs two properties into metadata: the axis bit from the superclass, plus twice the variant's metadata. Every override but the item-list one reads or sets the variant on a state. `d` returns `state.c(this.VARIANT).metadata`, `e` adds `state.c(this.VARIANT).metadata * 2`, `a(int)` sets `this.VARIANT` on the decoded state, and the placement override sets `VARIANT` on the placed state. So the class depends on the state container holding both `AXIS` and the variant.

Only two constructors make sure of that: the one taking (material, map colour, variant) and the one taking (material, variant). They call super with `AXIS, variant` themselves. The two varargs constructors pass `properties` through untouched, as the existing comment says. A subclass that calls `super(material, variant, EXTRA)` to add one property of its own gets a container holding only `EXTRA`. The block still receives a non-null `VARIANT` field, so nothing fails at construction. The first `state.c(this.VARIANT)` or `.a(this.VARIANT, ...)` then runs against a state that lacks the property. In the usual block-state implementation that is an exception. This is a trap built into the constructor signature. The constructor already receives the variant as its own argument, so it has everything it needs to do the right thing.

I see two fixes. One is to validate the array and throw if the axis or variant is missing. That still makes every subclass repeat information the constructor already has. The other is to complete the array. I prefer completing it. I also want the caller's array left untouched when it is already correct. Putting `AXIS` and the variant first would reorder arrays such as `{VARIANT, AXIS, X}`. The container probably sorts properties by name anyway, but I would rather not depend on that. So the helper keeps the given properties in their order and appends `AXIS`, then the variant, only when each is absent. Presence is checked by reference. That fits here, because `VARIANT` is the same object the caller passed in, and `AXIS` is a shared static field of the superclass. It is already used in explicit super calls, so it must be static.

The helper has to be static, because it runs inside the explicit constructor invocation, before the instance exists. That is also why it takes the variant as a parameter instead of reading the field: as the field's comment notes, `VARIANT` is still null while the superclass constructor runs. I route all four constructors through the helper. For the two that passed `AXIS, variant` literally, the helper called with no extra properties returns exactly `{AXIS, variant}`, so their behaviour does not change. The comment claiming that the varargs constructors pass exactly what they are given becomes false, so I rewrite it to say that every constructor ensures both properties are present.

Here are two inputs, given a hypothetical extra property `P`. With `(material, variant, P)`, today the superclass receives `{P}`. After the fix it receives `{P, AXIS, variant}`, and `e(state)` for a Z-axis state with variant metadata 3 yields 1 + 6 = 7 instead of failing on the missing variant. With `(material, variant, AXIS, variant, P)`, which is how a careful subclass calls it today, the helper finds both present. It returns a copy of length 3 with the same order: `{AXIS, variant, P}`. A caller passing nothing extra through the varargs constructor, `(material, variant)` resolved to the two-argument overload, is unaffected either way.

On edge cases: an empty varargs array yields `{AXIS, variant}`. The copy is sized exactly by how many of the two are missing, so no null slots are left at the end. A caller that lists `AXIS` twice keeps its duplicates, as today, since I only append and never filter. `Arrays.copyOf` on an `aub<?>[]` returns the same array type, so no unchecked generic array creation is needed. The one new dependency is `java.util.Arrays`, from the standard library, which needs an import.

A test should pin down three things. A block built with only an unrelated extra property can round-trip metadata: `e(a(7))` is 7 and `d` of that state is 3. An array that already lists `AXIS` and the variant reaches the superclass unchanged, in the same order. The two non-varargs constructors still produce `{AXIS, variant}`.

The subclasses that extend this class, a full log block and a portcullis-style block, keep compiling, since no signature changes. If they already pass both properties, they see identical arrays. If they omit them, they now get a working state container instead of a failure at first use.

@@ -4,6 +4,8 @@
  * reads bit 0 as Z and 7 / 2 = 3 as the variant.
  */
 package fr.zalrabex.block;
+
+import java.util.Arrays;
 
 import unnamed.aej;
 import unnamed.afh;
@@ -28,24 +30,24 @@
 	protected final PropertyMinefield VARIANT;
 
 	public BlockMinefieldAxisXZWithVariant(azs blockMaterialIn, azt blockMapColorIn, PropertyMinefield variant, aub<?> ... properties) {
-		super(blockMaterialIn, blockMapColorIn, properties);
+		super(blockMaterialIn, blockMapColorIn, withAxisAndVariant(variant, properties));
 		VARIANT = variant;
 	}
 
 	public BlockMinefieldAxisXZWithVariant(azs blockMaterialIn, azt blockMapColorIn, PropertyMinefield variant) {
-		// This constructor and the (material, variant) one pass AXIS and the variant as properties
-		// themselves; the others pass exactly what they are given.
-		super(blockMaterialIn, blockMapColorIn, AXIS, variant);
+		// Every constructor makes sure AXIS and the variant are among the properties, appending
+		// whichever of them the caller left out.
+		super(blockMaterialIn, blockMapColorIn, withAxisAndVariant(variant));
 		VARIANT = variant;
 	}
 
 	public BlockMinefieldAxisXZWithVariant(azs materialIn, PropertyMinefield variant, aub<?> ... properties) {
-		super(materialIn, properties);
+		super(materialIn, withAxisAndVariant(variant, properties));
 		VARIANT = variant;
 	}
 
 	public BlockMinefieldAxisXZWithVariant(azs materialIn, PropertyMinefield variant) {
-		super(materialIn, materialIn.r(), AXIS, variant);
+		super(materialIn, materialIn.r(), withAxisAndVariant(variant));
 		VARIANT = variant;
 	}
 
@@ -90,4 +92,30 @@
 	public PropertyMinefield getMinefieldProperty() {
 		return VARIANT;
 	}
+
+	/**
+	 * Returns the given properties in their order, with AXIS and then the variant appended when
+	 * they are missing, so the state container always holds both properties this class reads.
+	 */
+	protected static aub<?>[] withAxisAndVariant(PropertyMinefield variant, aub<?> ... properties)
+	{
+		boolean hasAxis = false;
+		boolean hasVariant = false;
+		for(aub<?> property : properties)
+		{
+			hasAxis |= property == AXIS;
+			hasVariant |= property == variant;
+		}
+		aub<?>[] merged = Arrays.copyOf(properties, properties.length + (hasAxis ? 0 : 1) + (hasVariant ? 0 : 1));
+		int count = properties.length;
+		if(!hasAxis)
+		{
+			merged[count++] = AXIS;
+		}
+		if(!hasVariant)
+		{
+			merged[count++] = variant;
+		}
+		return merged;
+	}
 }
